The tag triangle can only ever sit in the view's top-left corner. The path is fixed to that corner when the view is built, and the character is placed for that corner alone. Screens that want the badge on a card's top-right edge, or along the bottom, have no option but to rotate or mirror the whole view, which also turns the character. Callers should be able to put the triangle and its character in any of the four corners at runtime, with the character still upright, mirrored correctly, and redrawn straight away. Top-left stays the default, so existing layouts look exactly as they do now.

Today the constructor reads the size, colours, scale and tag, and then builds `path` once with moveTo(0, 0), lineTo(width, 0) and lineTo(0, width), followed by close(). That is a right triangle whose right angle is at the origin, so it fills the top-left half of the square. `onDraw` paints that path and then draws the tag at x = rectHeight - widths[0] with a baseline at rectHeight - widths[0] - paint.ascent(). Both formulas assume the top-left corner: the glyph ends at the centre horizontally, and its top sits the glyph width above the centre. Nothing in the class lets a caller pick a different corner, and because the path is built inline in the constructor, there is no way to rebuild it later either.

I want a corner setting that starts at top-left, plus a public setter to change it. I'll expose four int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, for callers to pass. An enum would be tidier, but plain ints match how this view already deals in primitives: the colour ints and the attribute indices. They could also map onto an XML enum attribute later. I can't read the corner from attributes here, because that needs a new entry in the styleable, which lives outside this class. So for now the setting is runtime only, and the field default of CORNER_TOP_LEFT keeps every inflated view as it is.

The path construction moves into a private `buildPath()`. It calls path.reset() first, so it can run again whenever the corner changes. For each corner the right angle goes at that corner and the two legs run the full side along the adjacent edges. Top-right is (width, 0), (width, width), (0, 0). Bottom-left is (0, width), (0, 0), (width, width). Bottom-right is (width, width), (0, width), (width, 0). The top-left case keeps the exact vertex order the constructor uses now. It sits in the default branch, so the fill is pixel for pixel the same as before. The constructor then just calls `buildPath()` where the inline moves were.

For the text, I derive the other corners by mirroring the top-left placement about the centre, rather than inventing new offsets. Horizontally, top-left spans rectHeight - w to rectHeight, where w is widths[0]. The mirror spans rectHeight to rectHeight + w, so for the right-hand corners x is simply rectHeight. Vertically, the top-left glyph's top is at rectHeight - w and its baseline sits -ascent below that. Mirroring that box through the centre puts the bottom edge, which is the baseline, at rectHeight + w. So for the bottom corners the baseline is rectHeight + w and the glyph rises above it. The character stays upright, which is the whole point of not asking callers to rotate the view.

Take the numbers in the existing comment: width 100, so rectHeight is 50, textHeight is 40, and a glyph width of 22. Today, and still for top-left, the text starts at x = 28 with its top at y = 28. For top-right, x becomes 50 and the baseline formula stays the same. For bottom-left, x stays 28 and the baseline is 50 + 22 = 72. For bottom-right, x is 50 and the baseline is 72. I'll extend the existing comment with these mirrored values so it stays true for every corner rather than only the first.

To keep `onDraw` readable, I pick x and y through two small private predicates, `isRightCorner()` and `isBottomCorner()`, instead of a four-way switch repeated in the draw code. Each predicate is a single comparison pair on `corner`. The draw call then passes the computed x and y in place of the inline expressions.

`setCorner(int)` rejects anything outside CORNER_TOP_LEFT..CORNER_BOTTOM_RIGHT with an IllegalArgumentException. Silently falling back to top-left would hide a caller bug, and the default branch in `buildPath()` then only ever sees the top-left value in practice. If the value equals the current corner it returns early. Otherwise it stores the value, rebuilds the path and calls invalidate(). It doesn't need requestLayout(), because the corner doesn't change the measured size: `onMeasure` still sets width by width and ignores the specs. I'll add a `getCorner()` so callers that toggle the badge can read the state back.

Some things stay as they are. `getFirstText` still maps null to a single space and cuts longer text to one character. `setTagText` still only swaps the tag and invalidates. `width`, `rectHeight` and `textHeight` are still computed once in the constructor. The widths array is still one element long. One quirk carries over: with an empty tag, getTextWidths writes nothing, so widths[0] keeps its previous value. That behaviour exists today and I'm not touching it, because it's outside what this feature needs.

I also need to fix the header comment. It says the triangle is painted in the top-left corner and the path is built once. After this change the triangle can be in any corner, with top-left as the default, and the path is rebuilt when the corner changes. The comment should say so and mention the new setter alongside `setTagText`.

A test on a 100 px view should check several things. A freshly built view reports CORNER_TOP_LEFT and its path bounds still cover 0..100 on both axes. After `setCorner(CORNER_BOTTOM_RIGHT)`, the path contains a point near (90, 90) but not one near (10, 10), and for top-right the reverse holds for (90, 10) and (10, 90). Passing 4 or -1 throws. Passing the current value again doesn't trigger a redraw. The drawn x and baseline should match the numbers worked out above for a known glyph width, with a mocked canvas capturing the drawText arguments.

Callers that never touch the new setter see no difference in size, colour, path or text position. The only visible additions are the four constants and the two public methods.

@@ -1,8 +1,9 @@
 /*
- * Custom square view that paints a right triangle in its top-left corner and draws a single tag
- * character on it. The constructor reads the size, colours, text scale and tag from attributes and
- * builds the triangle path once. onMeasure fixes the view to that square, and setTagText swaps the
- * character and redraws.
+ * Custom square view that paints a right triangle in one of its four corners (top-left by default)
+ * and draws a single tag character on it. The constructor reads the size, colours, text scale and
+ * tag from attributes and builds the triangle path. onMeasure fixes the view to that square,
+ * setTagText swaps the character and redraws, and setCorner moves the triangle and the character
+ * to another corner, rebuilding the path.
  */
 package com.garroto.flyingfish.common;
 
@@ -18,9 +19,18 @@
 import com.garroto.flyingfish.R;
 
 public class TriangleTagText extends View {
+    /**
+     * Corners the triangle can sit in; the right angle of the triangle is placed at that corner.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private Paint paint;
     Path path = new Path();
     private String tag;
+    private int corner = CORNER_TOP_LEFT;
     private int bgColor;
     private int textColor;
     private int width;
@@ -54,9 +64,37 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         //初始化三角形数据集
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(0, width);
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the triangle so that its right angle sits in the current corner and its two legs run
+     * the full side along the view's edges.
+     */
+    private void buildPath() {
+        path.reset();
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                path.moveTo(width, 0);
+                path.lineTo(width, width);
+                path.lineTo(0, 0);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                path.moveTo(0, width);
+                path.lineTo(0, 0);
+                path.lineTo(width, width);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                path.moveTo(width, width);
+                path.lineTo(0, width);
+                path.lineTo(width, 0);
+                break;
+            default:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(0, width);
+                break;
+        }
         path.close();
     }
 
@@ -76,9 +114,14 @@
         paint.setColor(textColor);
         paint.setTextSize(textHeight);
         paint.getTextWidths(tag, widths);
-        // With a width of 100 and a glyph width of 22, the text starts at x = 28 and ends at the
-        // centre (50); subtracting the negative ascent puts the glyph's top at y = 28.
-        canvas.drawText(tag, rectHeight - widths[0], rectHeight - widths[0] - paint.ascent(), paint);
+        // For the top-left corner, with a width of 100 and a glyph width of 22, the text starts at
+        // x = 28 and ends at the centre (50); subtracting the negative ascent puts the glyph's top
+        // at y = 28. The other corners mirror this about the centre: on the right the text starts
+        // at the centre (x = 50), and at the bottom the baseline sits at y = 72.
+        float x = isRightCorner() ? rectHeight : rectHeight - widths[0];
+        float y = isBottomCorner() ? rectHeight + widths[0]
+                : rectHeight - widths[0] - paint.ascent();
+        canvas.drawText(tag, x, y, paint);
     }
 
     /**
@@ -102,6 +145,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the triangle and the tag to one of the CORNER_ constants and redraws; any other value
+     * is rejected. The measured size does not change.
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        buildPath();
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    private boolean isRightCorner() {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private boolean isBottomCorner() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
